Every press of Back on the WhatsApp Screen Locker Info page builds and lays out a brand-new HomePage, even though the HomePage that opened this page still exists. Moving back and forth between the home screen and this page is the main thing users do here. On small handsets each round trip therefore costs a full form construction and leaves another form for the garbage collector. Back should return to the home screen the user came from, with its state intact. A fresh home page should appear only when there is nothing to return to. Exit must behave exactly as it does today.

Today the Back branch of actionPerformed always does the same thing. It constructs a new HomePage with midlet and calls show() on it. The HomePage that opened this page is never reused. HomePage creates this page with `new DayOne(midlet)`, probably from one of its own command handlers, so when the DayOne constructor runs, that HomePage is the form on screen. As soon as Back is pressed, that instance becomes garbage and an identical one is built in its place. Navigation is the hot path of this screen. The user opens the info page, reads it and goes back, over and over. Each round trip pays for one DayOne and one HomePage, and only the DayOne is really needed.

The cure is to remember where we came from. The constructor runs before its own show() call at the end, so at that moment Display.getInstance().getCurrent() still returns the caller. I capture it into a final field, previous, as the second statement of the constructor, right after midlet is set. That is safely before show() replaces the current form. Back then shows that form again instead of building a new one.

I considered two other approaches that the code seems to suggest. One is a static cached HomePage. That would outlive this page and tie the class to one instance for the whole program, and HomePage owns its own lifecycle. The other is caching a single DayOne. That cannot work without changing the caller, which constructs with new each time, and that call has to keep compiling and behaving as it does. Remembering the caller per instance needs no new protocol. It leaves HomePage untouched and costs one reference field.

Reuse only applies when previous is actually a HomePage, and I check that with instanceof. If this page were ever the first form shown, getCurrent() would probably return null. It could also return some other form if a future caller opens the page from elsewhere. In both cases the instanceof test fails, and the old code path runs: a new HomePage with the same midlet is constructed and shown. So the worst case is exactly today's behaviour. Because a HomePage created the page with its own midlet, the reused home form probably carries the same midlet object the fallback would pass. That still has to be checked against HomePage, but nothing in this class depends on it.

Here is an example. The user opens the info page from the home screen and presses Back five times over five visits. With the current lines that builds five DayOne forms and five additional HomePage forms. The home screen also comes back in its initial state every time, with focus reset to its first item. With the new lines the same sequence builds five DayOne forms and no HomePage at all. The home screen reappears as the same instance, with focus where the user left it. That preserved state is the one visible difference a user would notice, and it is the intended one.

In actionPerformed I also read ae.getCommand() once into a local instead of calling it for every comparison. The Back branch returns as soon as it has shown a form. Previously a Back event was always tested against exit as well. Back and Exit are distinct commands named "Back" and "Exit", so that second test could never match. Returning early changes no outcome. The body of the Exit branch stays byte for byte the same. It still assigns vservMidlet, still fills configHashTable only while isEndInstanceRunning is false, and still calls new VservManager(vservMidlet, configHashTable).showAtEnd(). None of those keys or values change, because the ad service reads them.

Holding a reference to the previous form could in principle keep it alive longer. However, the HomePage is alive anyway, since it is what we return to. This page itself becomes unreachable once the home screen builds the next DayOne, so no chain of forms accumulates. The field is final and assigned exactly once, which keeps it simple for the Java ME compiler and for readers.

Only comments need mending. The header comment says Back opens a new HomePage with the same midlet. That is no longer the whole truth, so I reword it to describe recording the current form, returning to it when it is a HomePage, and falling back to a new HomePage otherwise. The javadoc on midlet still holds, because the fallback still passes it to HomePage.

Display needs a new import from com.sun.lwuit. The library already provides Form, Command and the transitions used here, so no new dependency appears. Display.getInstance() is the standard LWUIT accessor, and Form.show() is already called on HomePage in the existing code.

A test should pin down two cases. First, with a HomePage as the current form, construct a DayOne and fire the Back command. Display.getCurrent() should then be the very same HomePage instance, and no HomePage constructor should run. Second, construct a DayOne while no form, or a non-HomePage form, is current and fire Back. A new HomePage should then be shown, exactly as now. A third check fires Exit twice. The configuration table should be filled and showAtEnd reached only on the first press, guarding that the shared branch was left alone.

@@ -1,15 +1,17 @@
 /*
  * Presents an introduction page of plain text about locking chat messages, then waits for the Back
- * or Exit soft key. Construction sets up the layout, commands and listener, and ends by showing
- * the form. Back opens a new HomePage with the same midlet. Exit copies the midlet into a static
- * field. Only the first time for this class, it also fills a static configuration table and calls
- * VservManager.showAtEnd with both.
+ * or Exit soft key. Construction records the form that was current, sets up the layout, commands
+ * and listener, and ends by showing the form. Back shows that recorded form again when it is a
+ * HomePage, and only opens a new HomePage with the same midlet otherwise. Exit copies the midlet
+ * into a static field. Only the first time for this class, it also fills a static configuration
+ * table and calls VservManager.showAtEnd with both.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -32,12 +34,19 @@
     Button policy, feedback;
     private TextArea txtdevp;
     private final Command exit;
+    /**
+     * The form that was on screen when this page was built, normally the HomePage that opened it.
+     * Back returns to it instead of building a whole new HomePage on every press.
+     */
+    private final Form previous;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning; 
 
     public DayOne(Whats m) {
         midlet = m;
+        // Remember the caller before show() at the end of this constructor replaces it.
+        previous = Display.getInstance().getCurrent();
 
 
         setScrollable(false);
@@ -68,11 +77,19 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
-            HomePage pm = new HomePage(midlet);
-            pm.show();
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
+            // Go back to the HomePage that opened this page when there is one; only build a new
+            // HomePage when this page was reached some other way.
+            if (previous instanceof HomePage) {
+                previous.show();
+            } else {
+                HomePage pm = new HomePage(midlet);
+                pm.show();
+            }
+            return;
         }
-        if (ae.getCommand().equals(exit)){
+        if (cmd.equals(exit)){
         // Exit ads shown through VservManager, only once
         		vservMidlet = midlet;
 		// vservMidlet is assigned just above on every Exit press. The table and the VservManager
